The register screen cannot find out why a registration failed. When the server rejects the sign-up, the HTTP call fails, the body cannot be read or the network is unreachable, the only trace is a short toast. The screen receives either an empty answer or a status-0 answer, with no reason attached. The screen should be able to observe the reason for the last failed attempt, show it inline next to the form, and clear it once shown. A new attempt should start without an old message. The toasts should stay as they are.

Today userRegister sends the request and reports back through three channels. It returns a LiveData with the UserResponse. On success it fills userMutableLiveData and registerSuccess. In every branch it shows a Toast built from the passed Context. The failure reasons come from four places: the server's getMsg when status is 0, response.message() for an unsuccessful HTTP response, e.getMessage() in the catch, and t.getMessage() in onFailure. Each of these reaches only the toast and the log. A toast disappears after a moment and cannot be read back, so the screen has nothing it can bind to an error label.

The returned LiveData does not carry the reason either. On transport failure and on non-success HTTP it holds an empty UserResponse. On a server rejection it holds the real response, but only the status check inside the callback decides that it was a rejection. A screen that wants to show why could only repeat that status check itself, and even then it would get nothing for the HTTP and transport cases. The gap is in this class's own job of turning the registration call into observable state.

My plan is a package-level MutableLiveData<String> named registerError, next to registerSuccess. A public getter, getRegisterError, returns it as a read-only LiveData, and a public clearRegisterError resets it to null. I expose it through a getter rather than relying on package access. registerSuccess is reachable from the activity only because the activity happens to share the package. An error channel that the screen is meant to bind to deserves a proper accessor.

To keep the toasts and the new value in step, I add a private helper, reportError(message, context). It sets registerError and then shows the same toast with the same text and duration. Each of the four failure sites calls it with the exact string it toasts today: "" + response.body().getMsg(), "" + response.message(), "" + e.getMessage() and "" + t.getMessage(). Keeping the "" + prefix matters. It keeps the toast text identical, including the literal "null" when a message is missing, and the screen sees the same text the user already sees. The success toast stays a direct Toast call, because it is not an error.

I considered a richer result type that carries the status, the message and the kind of failure, and returning that instead of UserResponse. That would change the return type of userRegister, and the activity already consumes it. Putting the message into the existing UserResponse is also tempting, but the empty UserResponse set on failure is a server model. Writing client-side text into it would blur what the server actually said. A separate string channel leaves everything the activity gets today untouched.

userRegister clears registerError with setValue(null) before it enqueues the call. Without that, a message from an earlier failed attempt would stay in the LiveData while the next attempt runs, and a screen that binds it would keep showing the old reason. The activity probably calls userRegister from a click handler on the main thread, which setValue requires. The Retrofit callbacks already call setValue on the other LiveData objects in the same way, so the callbacks are fine too.

One ordering detail needs a comment. In the status-0 branch the response LiveData is set before the status is checked. setValue dispatches synchronously, so the response observer runs before reportError stores the message. If that observer reads getRegisterError().getValue(), it sees null. The same holds in the catch path, where the response was already published at the start of the success branch. The getter's javadoc therefore says the value arrives after the response and must be observed rather than read inside the response observer. I do not reorder the existing setValue calls, because the comments describe that order and the screen's loading logic probably relies on it.

clearRegisterError exists because LiveData replays its last value to any observer that attaches later. After the activity is recreated, an error it already showed would be delivered again. The screen can call clearRegisterError once it has shown the message. If the screen never calls it, the next userRegister clears the value anyway.

The catch branch needs its comment mended. It currently says the exception is only logged and toasted. After the change it is also published as the register error. That is sensible: it is the case where the response was published and looked successful, but reading the data or user objects failed. Now the screen can tell that the registration did not complete. The class header also says feedback reaches the user as toasts, so it should mention the observable message as well. The userRegister javadoc should state that every outcome clears the value at the start and every failure sets it.

Two examples. Suppose the server answers HTTP 200 with status 0 and a msg of "email exists". Today the returned LiveData gets that response, a toast reads "email exists", and nothing else records the reason. After the change the same two things happen, and registerError also holds "email exists". Suppose instead the connection fails and t.getMessage() returns "timeout". Today the returned LiveData gets an empty UserResponse and a toast shows "timeout". After the change registerError also holds "timeout". For a successful registration, registerError stays null from the clear at the start of the call, and registerSuccess becomes "true" as before.

Some edge cases remain. If the screen fires two registrations that overlap, the second call clears the value, and the first call's failure may still arrive later and set it. The message then belongs to the earlier attempt. Preventing overlapping submissions is a separate concern that I leave to the screen. registerToken keeps logging only, because a failed device-token registration does not mean the account was not created, and reporting it as a register error would mislead the user. The preference keys, the request parameters and the texts all stay as they are.

A test should pin down several things. registerError is null right after userRegister is called. It holds the server msg after a status-0 reply, response.message() after a non-success HTTP reply, and the throwable's message after onFailure. It stays null after a successful reply, while registerSuccess becomes "true". clearRegisterError resets it. A test that observes the response LiveData and the error LiveData together should also confirm that the response is delivered first.

@@ -4,7 +4,8 @@
  * callback. On a status other than 0, it stores the login flag, API token and user details in
  * shared preferences, publishes the user and a success flag, and sends the device token to the
  * server through registerToken. Feedback reaches the user as toasts shown with the passed Context,
- * which must still be usable when the callback runs.
+ * which must still be usable when the callback runs. The reason for a failed attempt is also kept
+ * in an observable message, so the screen can show it next to the form.
  */
 package com.fenranix.resturant.ui.register;
 
@@ -35,6 +36,25 @@
      */
     MutableLiveData<String> registerSuccess = new MutableLiveData<>();
     /**
+     * Message of the last failed registration, or null while a call is running and after a
+     * success. It carries the same text as the toast shown for that failure.
+     */
+    MutableLiveData<String> registerError = new MutableLiveData<>();
+    /**
+     * The message is set after the response returned by userRegister has been delivered, so screens
+     * must observe this LiveData rather than read its value from inside the response observer.
+     */
+    public LiveData<String> getRegisterError() {
+        return registerError;
+    }
+    /**
+     * Clears the stored message once the screen has shown it, so that an observer attaching later,
+     * for example after the screen is recreated, does not receive it again.
+     */
+    public void clearRegisterError() {
+        registerError.setValue(null);
+    }
+    /**
      * Returns the field, creating it first if it is null, so callers never receive null.
      */
     public MutableLiveData<User> getUser() {
@@ -54,10 +74,13 @@
     /**
      * The returned LiveData has no value until the network callback runs, so callers must observe
      * it rather than read it at once. Every outcome except a caught exception ends with a value
-     * being set.
+     * being set. The register error is cleared when the call starts and set on every failure,
+     * including a caught exception.
      */
     public LiveData<UserResponse> userRegister(String name , String phone , String email , String password , Context context) {
         MutableLiveData<UserResponse> userResponseMutableL = new MutableLiveData<>();
+        // A new attempt starts without the message of the previous failed one.
+        registerError.setValue(null);
         RetrofitClient. //create the requiested service --> usable class
                 getClient().create(RetrofitServices.class).userRegister( name ,  phone ,  email ,  password)
                 .enqueue(new Callback<UserResponse>() { //call api
@@ -78,7 +101,7 @@
                                 // is shown and nothing is stored.
                                 if (userResponse.getStatus() == 0){
                                     Log.d("UserResponse","onResponse:userResponse != null ..status==0 "+ response.body().getMsg());
-                                    Toast.makeText(context, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                                    reportError("" + response.body().getMsg(), context);
 
                                 }else {
                                     // Device-token registration is started in parallel. Its result
@@ -110,16 +133,17 @@
                                 // An empty UserResponse is set so the observer still fires and
                                 // hides the loading state, just as onFailure does.
                                 userResponseMutableL.setValue(new UserResponse());
-                                Toast.makeText(context, "" + response.message(), Toast.LENGTH_SHORT).show();
+                                reportError("" + response.message(), context);
 
                             }
                         } catch (Exception e) {
                             // An exception thrown while reading the body, such as missing data or
-                            // user objects, is only logged and toasted. The response was already
-                            // published at the start of the success branch, so the screen has
-                            // already reacted.
+                            // user objects, is logged, toasted and published as the register
+                            // error. The response was already published at the start of the
+                            // success branch, so the screen has already reacted to it and learns
+                            // of the failure only through the error message.
                             Log.d("UserResponse","onResponse:userResponse:catch .." + e.getMessage());
-                            Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            reportError("" + e.getMessage(), context);
                         }
                     }
 
@@ -129,12 +153,22 @@
                         // (status 0), so its observer stops loading and keeps the form open.
                         Log.d("UserResponseFailiar",""+t.getMessage());
                         userResponseMutableL.setValue(new UserResponse());
-                        Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        reportError("" + t.getMessage(), context);
 
                     }
                 });
         return userResponseMutableL ;
 
+    }
+
+
+    /**
+     * Publishes the message as the register error and shows it as a toast, so every failed outcome
+     * is both visible at once and readable by the screen afterwards.
+     */
+    private void reportError(String message, Context context) {
+        registerError.setValue(message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
